The list of user groups with their member ids should describe exactly the groups found in the user group table at the time of each load. Today a single membership row whose group is not among the loaded groups makes the whole load fail with a NullPointerException, so nobody gets a list at all. A loader that is used a second time also still returns groups that have since been deleted, with their old ids. Wanted: such rows are left out, every load starts afresh, and results for consistent data stay as they are.

The loader works in two stages. createBaseGroups turns each row of the user group table into a UserGroupIdsOnly and puts it in userGroupMap under its id. After that, four passes each read one membership table, look the group up by its id and add the related id to it. The result is a new list made from the map's values. For tidy data and a fresh loader that is right, and I want that case to come out the same.

The first problem is the lookup. In all four passes userGroupMap.get(userGroupId) is followed directly by a call on its result. If the row names a group that createBaseGroups did not put in the map, the result is null and the call throws NullPointerException. The comment in addInUserIds already says so, and the other three passes have the same shape without the comment.

Such a row does not need damaged data. The groups and the memberships come from separate reads, one after the other. If someone creates a group and gives it a member after the group table has been read but before the user memberships are read, the row is valid and its group is simply unknown to this load. Whether the session isolates the reads from each other would have to be checked, but nothing in the loader itself relies on that or asks for it. A membership left behind by a deleted group would have the same effect, and would do so on every load until somebody cleans it up.

Take a group table with ids 1 and 2, and user memberships (1, 10), (2, 11) and (3, 12). Today the first two rows are added, the third gets null from the map and the load ends in an exception, so groups 1 and 2 are lost to the caller as well. With the new lines the third row is passed over, and the list holds group 1 with user 10 and group 2 with user 11. Group 3 does not appear, because it has no name or description that this load has read.

The second problem is that userGroupMap is a final field filled by load and never emptied. On a second load with the same instance, createBaseGroups replaces the entries of groups that still exist, so their ids do not double up. The entry of a group deleted in between is not replaced by anything. It stays in the map and goes into the new list with everything collected the first time.

Suppose the first load finds groups 1 and 2, and then group 2 is deleted together with its memberships. A second load on that instance today returns two entries, and the one for group 2 is the very object handed out before. With the new lines it returns one entry, for group 1. If the memberships of group 2 were left behind, the old code would even append them to the stale entry again, whereas now they are rows without a group and are skipped.

Both problems come from the same question, namely which groups count for a given load, so I settle them together. The map becomes a local value of load: createBaseGroups creates, fills and returns it, and each pass receives it as a parameter. The signatures then show that the base pass must come first, because there is no map to hand over until it has run. Once load returns, the loader no longer holds on to the groups either.

Calling clear on the field at the start of load would also cure the stale entries, and it would be shorter. I prefer the local map because a field still suggests that the loader has lasting state, and the next pass someone writes could use it at the wrong moment. The session stays a field, since it is stored before the passes run and is overwritten on every load. I make no claim that one instance may be used by several threads at once.

For a row without a group I also consider creating an entry on the spot. That would put a group without name and description in the list, and callers that show or compare those values would probably stumble over it. Reading the membership tables first and the groups last would narrow the window for new groups, but rows left by deleted groups would still have no match. Leaving the row out is the only choice that keeps the user group table in charge of what is listed.

A group deleted after the group table has been read is the opposite case. It is in the map, so it still appears, possibly with few or no ids if its memberships have gone by then. That is what happens today and I leave it so, since the list describes the groups as the base pass found them. A group without any membership likewise keeps its entry, because entries come only from createBaseGroups.

Callers need no change. load keeps its signature and the class is still created without arguments, which is how UserGroupVisibilityUpdater and UserGroupIdsOnlyListByUserLoader use it, each with a new instance before calling load. GetUserGroupListWithMemberCount returns a new loader for other code to run. What any of them can notice is a list where there used to be an exception. The order still comes from a HashMap and remains unspecified, so I promise nothing about it, and the class comment has to say that the map belongs to one load and that unmatched rows are left out.

Tests should put one unmatched row in each of the four membership tables in turn, because each pass has its own lookup, and place a matching row after it to show that the pass carries on. Another test should load twice with one instance, delete a group in between and expect it to be gone, while a surviving group holds each id once. A last one should use consistent data and compare names, descriptions and all four kinds of id, without relying on the order of the groups.

@@ -1,11 +1,14 @@
 /*
  * Builds a lightweight list of every user group that holds only its id, name and description plus
  * the ids of its related entity groups, entities, users and entity views, without loading those
- * related objects. load stores the session, then createBaseGroups fills a map keyed by group id
- * from the user group table. Four passes follow, and each reads one whole membership table and
- * appends ids to the matching map entry. The base pass must run first, because every later pass
- * looks groups up in that map. The result is a new list built from the map's values, in HashMap
- * order, which is unspecified.
+ * related objects. load stores the session, then createBaseGroups builds a map keyed by group id
+ * from the user group table. The map belongs to that one load, so no group is carried over to a
+ * later load on the same instance. Four passes follow, and each reads one whole membership table
+ * and appends ids to the matching map entry. The base pass must run first, because every later
+ * pass looks groups up in that map. The user group table alone decides which groups are listed: a
+ * membership row whose group is not in the map, for example because the group was added after the
+ * base pass, is left out. The result is a new list built from the map's values, in HashMap order,
+ * which is unspecified.
  */
 package com.meldaro.uptime.base.users.group;
 
@@ -23,28 +26,32 @@
 
 public class UserGroupIdsOnlyListLoader extends Loader<List<UserGroupIdsOnly>> {
     /**
-     * Keyed by user group id; entries are created only by createBaseGroups and are then extended
-     * in place by the four membership passes.
-     */
-    private final Map<Long,UserGroupIdsOnly> userGroupMap = new HashMap<Long, UserGroupIdsOnly>();
-    /**
      * Held so that loadData can hand it to each list loader it creates.
      */
     private Session session;
     
+    /**
+     * Returns one entry for each group that the base pass finds in the user group table. Every
+     * call starts from an empty map, so an instance can be used for more than one load.
+     */
     @Override
     public List<UserGroupIdsOnly> load(Session session) {
         // Must be stored before any pass runs, since loadData reads this field.
         this.session = session;
-        createBaseGroups();
-        addInEntityGroupIds();
-        addInEntityIds();
-        addInUserIds();
-        addInEntityViewIds();
+        Map<Long, UserGroupIdsOnly> userGroupMap = createBaseGroups();
+        addInEntityGroupIds(userGroupMap);
+        addInEntityIds(userGroupMap);
+        addInUserIds(userGroupMap);
+        addInEntityViewIds(userGroupMap);
         return new ArrayList<UserGroupIdsOnly>(userGroupMap.values());
     }
 
-    private void createBaseGroups() {
+    /**
+     * Returns a new map keyed by user group id. Entries are created only here and are then
+     * extended in place by the four membership passes.
+     */
+    private Map<Long, UserGroupIdsOnly> createBaseGroups() {
+        Map<Long, UserGroupIdsOnly> userGroupMap = new HashMap<Long, UserGroupIdsOnly>();
         // One full read of the user group table; the element type comes from the assignment target
         // of the generic loadData.
         List<UserGroup> slimUserGroups = loadData(new UserGroupTable());
@@ -56,48 +63,57 @@
             newGroup.setDescription(group.getDescription());
             userGroupMap.put(userGroupId, newGroup);
         }
+        return userGroupMap;
     }
 
-    private void addInUserIds() {
+    private void addInUserIds(Map<Long, UserGroupIdsOnly> userGroupMap) {
         UserGroupUserMembershipTable metaData = new UserGroupUserMembershipTable();
         List<UserGroupUserMembership> entityMemberships = loadData(metaData);
         for(UserGroupUserMembership membership : entityMemberships) {
             Long userGroupId = membership.getUserGroupId();
-            // A membership row whose group id has no map entry gives null here, and the next line
-            // then throws NullPointerException.
+            // The tables are read one after another, so a row can name a group that the base pass
+            // did not see. Such a row is left out, here and in the other membership passes.
             UserGroupIdsOnly userGroup = userGroupMap.get(userGroupId);
-            userGroup.addUserId(membership.getUserId());
+            if (userGroup != null) {
+                userGroup.addUserId(membership.getUserId());
+            }
         }
     }
 
-    private void addInEntityIds() {
+    private void addInEntityIds(Map<Long, UserGroupIdsOnly> userGroupMap) {
         UserGroupEntityMembershipTable metaData = new UserGroupEntityMembershipTable();
         List<UserGroupEntityMembership> entityMemberships = loadData(metaData);
         for(UserGroupEntityMembership membership : entityMemberships) {
             Long userGroupId = membership.getUserGroupId();
             UserGroupIdsOnly userGroup = userGroupMap.get(userGroupId);
-            userGroup.addEntityId(membership.getEntityId());
+            if (userGroup != null) {
+                userGroup.addEntityId(membership.getEntityId());
+            }
         }
     }
 
-    private void addInEntityGroupIds() {
+    private void addInEntityGroupIds(Map<Long, UserGroupIdsOnly> userGroupMap) {
         UserGroupEntityGroupMembershipTable metaData = new UserGroupEntityGroupMembershipTable();
         List<UserGroupEntityGroupMembership> groupMemberships = loadData(metaData);
         for(UserGroupEntityGroupMembership membership : groupMemberships) {
             Long userGroupId = membership.getUserGroupId();
             UserGroupIdsOnly userGroup = userGroupMap.get(userGroupId);
-            userGroup.addEntityGroupId(membership.getEntityGroupId());
+            if (userGroup != null) {
+                userGroup.addEntityGroupId(membership.getEntityGroupId());
+            }
         }
     }
 
     
-    private void addInEntityViewIds() {
+    private void addInEntityViewIds(Map<Long, UserGroupIdsOnly> userGroupMap) {
         EntityViewUserGroupMembershipTable metaData = new EntityViewUserGroupMembershipTable();
         List<EntityViewUserGroupMembership> groupMemberships = loadData(metaData);
         for(EntityViewUserGroupMembership membership : groupMemberships) {
             Long userGroupId = membership.getUserGroupId();
             UserGroupIdsOnly userGroup = userGroupMap.get(userGroupId);
-            userGroup.addEntityViewId(membership.getEntityViewId());
+            if (userGroup != null) {
+                userGroup.addEntityViewId(membership.getEntityViewId());
+            }
         }
     }
 
